The terms strip in a gate row always shows one card for every terms entry, so a gate with many entries gets a very long strip, and the owning row has no way to shorten it. Let the owner limit the strip to the first few entries, both when the strip is created and when its data is replaced. The owner should also be able to raise or lower the limit later without redrawing the cards that stay. A limit below one should be rejected. Owners that give no limit must keep seeing every entry.

The length of the strip is decided in one place: getItemCount returns termsViewModels.size. The adapter therefore creates a card for every entry in the list, and neither the constructor nor setData takes anything that could reduce that number. An owner who wants a short strip today has to cut the list before passing it in. It then has to keep the full list somewhere else and call setData again to show the rest.

That second call is also heavier than it needs to be. setData ends in notifyDataSetChanged, so revealing a few more cards rebinds the ones already on screen, although nothing about them has changed. The adapter already holds the full list, so it is the natural owner of the limit. It can keep every entry, report a smaller count, and tell the RecyclerView precisely which cards at the end appear or disappear.

I take the limit from the front of the list, which means position still equals the index into termsViewModels. onBindViewHolder reads termsViewModels[position], and that stays correct without any translation. The position-based ids also keep their meaning, because a card that remains keeps its slot. Any other selection, such as picking particular entries, would need a mapping between card position and list index, and nothing here calls for that.

The constructor gets a last parameter, maxVisibleTerms, with NO_TERMS_LIMIT as its default. That constant is Int.MAX_VALUE, so the smaller of list size and limit is simply the list size. setData gets a matching last parameter whose default is the limit currently in force. GateItemDelegate both constructs this adapter and calls setData on an existing one, and its present arguments remain valid in both places. I want the limit in setData as well because the same adapter receives new data over time. An owner that has expanded a strip probably wants to collapse it again together with the new list, in a single redraw.

For a change of the limit alone I add showAtMost. It reads itemCount before and after the assignment and reports only the difference. Take eight entries and a limit of 3. Today getItemCount returns 8 for that list whatever the owner wants; with the limit it returns 3. Calling showAtMost(NO_TERMS_LIMIT) then moves the count from 3 to 8 and sends notifyItemRangeInserted(3, 5), so slots 0 to 2 are not reported as changed. Going back to 3 sends notifyItemRangeRemoved(3, 5).

A list shorter than the limit needs no special branch. With two entries and a limit of 3 the count is 2, and raising the limit to 5 leaves it at 2, so showAtMost sends no notification at all. An empty list still gives 0. A limit of zero or less is different: a negative value would become a negative item count, and zero would silently hide every card of a gate that does have terms. I reject both with require in the private setter. The init block, setData and showAtMost all assign through that setter, so one check covers them all.

The order inside setData matters because of that check. I assign the limit first, so a rejected value throws before the list, listIndex or showEmptyDimensionsPlaceholders has changed, and the strip keeps its previous state. All the assignments still come before notifyDataSetChanged, so the promise that no bind sees a mix of old and new values holds. The comments that speak of three values need rewording, since there can now be a fourth.

A test should pin down that the count equals the list size without a limit, and that it is the smaller of the two numbers with one. It should also check that setData keeps the earlier limit when none is passed. With an adapter data observer it can verify the inserted and removed ranges for the eight-entry example and the silence for the two-entry one. Finally, it should confirm that 0 is refused by the constructor, setData and showAtMost, and that a refused setData leaves the old list in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal terms strip inside a gate row with one TermsHorizontalView card per terms
- * entry. The owning holder creates it once and later replaces all three values through setData,
- * which redraws the whole strip. A buy click on a card posts an AgencyItemClickedEvent on the
+ * entry, up to an optional limit. The owning holder creates it once and later replaces its values
+ * through setData, which redraws the whole strip, or changes only the limit through showAtMost,
+ * which leaves the remaining cards alone. A buy click on a card posts an AgencyItemClickedEvent on the
  * shared bus.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedByGates
@@ -19,22 +20,59 @@
 class TermsAdapter(
     var termsViewModels: List<AgencyListItem.TermsViewModel>,
     var listIndex: Int,
-    var showEmptyDimensionsPlaceholders: Boolean
+    var showEmptyDimensionsPlaceholders: Boolean,
+    maxVisibleTerms: Int = NO_TERMS_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        const val NO_TERMS_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The strip shows the first entries of termsViewModels, at most this many.
+     */
+    var maxVisibleTerms: Int = NO_TERMS_LIMIT
+        private set(value) {
+            require(value > 0) { "maxVisibleTerms must be positive, was $value" }
+            field = value
+        }
+
     init {
+        this.maxVisibleTerms = maxVisibleTerms
         setHasStableIds(true)
     }
 
     /**
-     * All three fields change before notifyDataSetChanged, so no bind sees a mix of old and new
-     * values.
+     * All fields change before notifyDataSetChanged, so no bind sees a mix of old and new values.
+     * The current limit stays in force unless a new one is passed.
      */
-    fun setData(termsViewModels: List<AgencyListItem.TermsViewModel>, listIndex: Int, showEmptyDimensionsPlaceholders: Boolean) {
+    fun setData(
+        termsViewModels: List<AgencyListItem.TermsViewModel>,
+        listIndex: Int,
+        showEmptyDimensionsPlaceholders: Boolean,
+        maxVisibleTerms: Int = this.maxVisibleTerms
+    ) {
+        // Assigned first: a rejected limit must leave the other fields untouched.
+        this.maxVisibleTerms = maxVisibleTerms
         this.termsViewModels = termsViewModels
         this.listIndex = listIndex
         this.showEmptyDimensionsPlaceholders = showEmptyDimensionsPlaceholders
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the limit: cards are inserted or removed at the end of the strip, and the
+     * others are not redrawn.
+     */
+    fun showAtMost(maxVisibleTerms: Int) {
+        val oldCount = itemCount
+        this.maxVisibleTerms = maxVisibleTerms
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +85,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = termsViewModels.size
+    override fun getItemCount() = minOf(termsViewModels.size, maxVisibleTerms)
 
     /**
      * Ids are positions, so an id follows the slot, not the terms entry: after setData, slot 2
